When the timing of a lyric line goes wrong, the user can only press the back button, which takes off one stamp per press, or press delete, which throws away the timings of every line. Redoing one long line is tedious. Please let a long press on the back button clear just the line being marked, put the cursor on its first character and resume slightly before where that line began, so it can be stamped again, even a little earlier. Other lines keep their stamps. If the line has no stamps yet, say so and change nothing.

The screen offers two ways to correct a mistake, and they sit at opposite extremes. The back button removes the last stamp and seeks back, while the delete button clears all timings. A user who drifts off the beat at the start of a line usually wants something between the two: this line again, with everything before it left alone. For a line of ten stamped characters that means ten separate presses today, each with its own seek, or the loss of the whole song's work.

I put the new action on a long press of the existing back button. It is the same gesture family, undoing, only with a larger reach, and it needs no new control in the layout. A long press on delete is the other candidate, but an ordinary press there wipes everything, so a press released too early would be costly. On the back button a press that is too short only takes off one character, which is on the way to what the user wanted anyway.

For the wiring I set the listener in onCreateView, on the view that the superclass returns. The binding class forwards clicks by calling onViewClicked on its target, and that method keeps its signature and its cases, so the click path is untouched. The listener returns true, so a completed long press is consumed and does not also fire an ordinary back step. The fragment's root is probably the inflated layout itself; the button has to be inside it for the lookup to succeed, and that is worth confirming on a device.

The first question inside the action is which line counts as current. Scrolling the wheel changes position without stamping anything, so once something has been stamped I take oldPosition, the line that was really being marked. Before any stamp exists oldPosition carries no information, and the line on the wheel is the sensible choice. This matters if the host hands over lines that already have timings: a long press should then clear the line the user is looking at and not silently empty the first one.

The next question is where playback resumes. Seeking exactly to the old first stamp is the obvious answer, but it serves the user badly. They would hear the line start at the very moment they must tap, and a line that was stamped too late could never be moved earlier. So I resume two seconds before the old first stamp, held in a named constant, which gives time to hear the line coming.

That lead-in must not run back past the stamps that stay. The field lastWordStartTime already describes a time before which a tap is refused, so I reuse it as the floor: the start of the last character of the previous line, or zero if there is no stamped line before this one. The seek target is the later of the floor and the lead-in point. Its comment currently speaks only of goBack, so it has to be widened to cover the second writer.

Take a second line whose first character is stamped at 12000 ms, after a first line whose last character starts at 9000 ms. If five characters are stamped, five back presses are needed now to reach the line's beginning. With the long press the row is emptied at once, lastWordStartTime becomes 9000 and playback is moved to 10000. A new first stamp at 11600 is then acceptable, where a floor at the old start of 12000 would have turned it away.

Two tighter cases show the limit at work. If the previous line's last character starts at 11500, the lead-in point of 10000 lies before it, so the seek goes to 11500. If the line is the first one and its first stamp is at 800, the lead-in point would be minus 1200, and the floor of zero wins. So the target is never negative, and it never lies before the stamps of the line above.

The emptied line also has to get a fresh start time when it is stamped again. The comment on isWrap says that this flag makes cardWord stamp the line's start and trim the previous line's end, which is exactly what is needed when the new first stamp falls earlier than the old one. I therefore set it for any line but the first. On the first line there is no previous line to trim, so the flag stays false there.

Setting that flag ahead of a tap creates a new hazard. Suppose the user long-presses and then presses back normally: the cursor sits at index zero, so the handler steps up one line and places the cursor after its last character. If isWrap were still true, the next tap would treat the last character of that upper line as the start of a line and overwrite its start time. Clearing the flag in that step-up branch closes the gap, and a later move to the next line can set it afresh.

A line without stamps needs its own answer. There is nothing to clear, and falling through to the ordinary back step would remove a character from the line above, which is a surprising result for a gesture that promises to redo this line. I show a short toast and return before touching playback, the cursor or the wheel. The same check covers an empty lyric list, so the long press does not fail on a missing index there. I leave the guide dialog's wording as it is.

Tests should pin down the state after the gesture: the row is empty, its content is blank, wordIndex is zero, and the neighbouring rows keep their entries. They should check the seek target for the three cases above, 10000, 11500 and 0, using a fake host. One sequence deserves its own case, a long press on the second line followed by back and a tap, asserting that the first line's start time does not move. Another should scroll the wheel away first and confirm that the line last stamped is the one cleared.

@@ -1,7 +1,8 @@
 /*
  * Records per-character timings for lyric lines against media playback. Each tap on the card-point
  * button stamps the current media time onto the next character of the current line. The back
- * button removes the last stamp and seeks back, and the delete button clears all timings. The host
+ * button removes the last stamp and seeks back, a long press on it clears the line being marked so
+ * it can be stamped again, and the delete button clears all timings. The host
  * activity supplies media control and two index-aligned line lists through
  * CardPointMediaPlayerCallback: wordCardLyrics holds the full text, and realTimeCardPointLyrics
  * receives the marked prefix, line times and one ChildLyricText per marked character. The cursor
@@ -47,6 +48,12 @@
 
 public class CardPointNewFragment extends BaseFragment<CardPointFragmentPresenter> implements CardPointContract.View {
     /**
+     * How long before the old first stamp of a cleared line playback resumes, in milliseconds, so
+     * the user hears the line coming.
+     */
+    private static final long REDO_LEAD_IN = 2000;
+
+    /**
      * Assigned in onAttach from the host context; the click and timing handlers dereference it
      * directly.
      */
@@ -76,13 +83,15 @@
      */
     int wordIndex = 0;
     /**
-     * Set when a tap has just moved to the next line, so cardWord stamps that line's start time
-     * and trims the previous line's end.
+     * Set when a tap has just moved to the next line, or when redoCurrentLine has emptied a line
+     * other than the first, so cardWord stamps that line's start time and trims the previous
+     * line's end.
      */
     boolean isWrap = false;
     /**
-     * Start time of the character entry most recently removed by goBack; a tap while media time is
-     * still before it is refused.
+     * Start time of the character entry most recently removed by goBack, or of the last entry in
+     * front of the line emptied by redoCurrentLine; a tap while media time is still before it is
+     * refused.
      */
     long lastWordStartTime = 0;
     /**
@@ -185,7 +194,13 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        return super.onCreateView(inflater, container, savedInstanceState);
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        // Returning true consumes the long press, so no ordinary back step follows it.
+        view.findViewById(R.id.bt_previous).setOnLongClickListener(v -> {
+            redoCurrentLine();
+            return true;
+        });
+        return view;
     }
 
     @Override
@@ -393,6 +408,9 @@
                     wheelView.setSeletion(--position);
                     wordIndex = mediaPlayerCallback.wordCardLyrics().get(position).getContent().trim().length();
                     isGoBackWrap = true;
+                    // May still be set by redoCurrentLine for the line just left; the next stamp
+                    // is not a line start.
+                    isWrap = false;
                 }
                 if (wordIndex > 0 || position != 0) {
                     goBack();
@@ -424,6 +442,49 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 当前行重新卡点
+     * Empties the line being marked, puts the cursor on its first character and moves playback to
+     * shortly before its old start. Other lines keep their entries.
+     */
+    private void redoCurrentLine() {
+        ArrayList<SentenceText> lyrics = mediaPlayerCallback.realTimeCardPointLyrics();
+        // Scrolling the wheel moves position only, so after a stamp oldPosition is the line being
+        // marked; before any stamp the line on the wheel is meant.
+        int line = hasCard ? oldPosition : position;
+        if (line >= lyrics.size() || lyrics.get(line).getRowWordCardArray().isEmpty()) {
+            showToast("当前行还没有卡点");
+            return;
+        }
+        if (mediaPlayerCallback.isPlayer()) {
+            mediaPlayerCallback.pauseMedia();
+        }
+        SentenceText sentence = lyrics.get(line);
+        long firstStartTime = sentence.getRowWordCardArray().get(0).startTime;
+        // The new stamps may start earlier than the old ones, but not before the last character
+        // of the previous line.
+        lastWordStartTime = 0;
+        if (line > 0) {
+            List<ChildLyricText> previousArray = lyrics.get(line - 1).getRowWordCardArray();
+            if (!previousArray.isEmpty()) {
+                lastWordStartTime = previousArray.get(previousArray.size() - 1).startTime;
+            }
+        }
+        sentence.getRowWordCardArray().clear();
+        sentence.setContent("");
+        sentence.setEndTime(mediaPlayerCallback.getMediaDuration());
+        position = line;
+        oldPosition = line;
+        wordIndex = 0;
+        // The first line has no previous line to trim.
+        isWrap = line != 0;
+        isBack = true;
+        wheelView.setSeletion(line);
+        wheelView.refreshCurrentLineTextColor(line, 0);
+        mediaPlayerCallback.seekTo(Math.max(lastWordStartTime, firstStartTime - REDO_LEAD_IN));
+        EventBus.getDefault().post(event);
     }
 
     /**
